When the AdMob server parameter for the TalneRia interstitial is malformed, or lacks the account or zone, the adapter still builds a view and fetches an ad using 0 for the missing ids. AdMob is never told that the configuration is bad. Extras such as age, year of birth or coppa that are stored as a string or a long make the request throw instead of loading. A bad configuration should be reported to AdMob as a failed, invalid request. Integer extras should be accepted in the common forms publishers use, and an unreadable one should be skipped instead of crashing the request.

Today requestInterstitialAd declares accountId, zoneId and closeTimer as 0. It then parses the server parameter with a single try block that calls getInt for "account", "zone" and "closeTimer" in that order. The first JSONException is logged, and execution carries on as if nothing happened. A new TalneRiaInterstitialView is created, the three values are applied, and fetchAd runs. A missing "zone" leaves account parsed but zone and closeTimer at 0. A parameter that is not JSON at all leaves all three at 0. Either way the adapter sends a request it already knows is wrong, and AdMob only learns of it if the TalneRia side happens to fail the load.

Take the input {"account":123}. The current lines set accountId to 123, throw on getInt("zone"), log the message, and fetch with zone 0 and closeTimer 0. Under the new lines, getInt("zone") still throws inside the parsing step, but that step returns no configuration. The adapter calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns before any view is created. The input {"account":123,"zone":45} fetches with closeTimer 0 today after a logged exception. It will fetch with the same three values, without the warning.

closeTimer needs separate treatment from account and zone. Today a missing or non-integer closeTimer is harmless: it simply stays 0. Making it mandatory would start rejecting configurations that currently load. So I read it with optInt("closeTimer", 0), which returns 0 for an absent key or a value that cannot be coerced. That matches today's result for every input where account and zone parse. Account and zone are the ids the ad server needs, so they become required.

I also treat an account or zone of 0 or below as invalid. The current code uses 0 precisely as the "not read" placeholder, so a 0 coming from the server is indistinguishable from a missing key. It is almost certainly not a real id. Negative ids are probably meaningless for the same reason. I log the offending values so a publisher can see what was sent.

I keep the parsing in a small private static nested class with a parse method that returns null on any problem. The alternative the code suggests is to keep the three local variables and add a boolean flag inside the catch. That would leave the "partially parsed" state the old comment had to explain. It would also spread the validity rules across the method. A value object built only when valid means the view setup below reads config.accountId, config.zoneId and config.closeTimer. That setup cannot run with half-read values.

A null serverParameter has to be handled explicitly. Passing it to the JSONObject constructor would most likely end in a NullPointerException rather than a JSONException, which the old catch would not have caught either. The parse method checks for null first, logs it, and returns null, so that case is also reported as an invalid request.

The order of side effects stays as it is. The "npa" extra is still applied to TalneRia.setPersonalAdsAllowed before the server parameter is examined. I am not moving that, because other code probably relies on the global flag being set as soon as a request arrives. The only new early exit comes after it and before the view is created.

That early exit affects showInterstitial and onDestroy. onDestroy already checks the field for null, so a request that failed before creating a view is safe to destroy. showInterstitial dereferences the field without a check. AdMob should not ask to show an interstitial whose load was reported as failed. I leave the call as it is and extend its comment to say that a failed request also leaves no view. The class header comment also has to say that invalid ids end the request as a failure instead of a fetch.

The second weakness is the extras casts. age, yearOfBirth and coppa are read with (Integer) customEventExtras.get(...). Many publishers build the extras bundle with putString or putLong. For example, an extras bundle with "age" set to the String "30" throws ClassCastException out of requestInterstitialAd today, and AdMob never hears about the load at all. With the new lines the same bundle yields age 30, which is set on the request and removed from the bundle.

I add one private static helper that reads an integer extra. It takes an Integer as is, accepts a Long when it fits in an int, and parses a String after trimming it. For anything else it logs a warning and returns null. An absent key still returns null silently, exactly as today. A Long outside int range, or a String like "thirty", is logged and ignored rather than truncated or guessed at. Because the helper returns null there, the existing if (age != null), if (yearOfBirth != null) and if (coppa != null) guards skip the setter and the remove. The unreadable entry stays in the bundle and reaches setCustomExtras like any other key the adapter does not consume. That keeps the comment that the bundle passed on is stripped only of consumed keys accurate.

The existing comment about ClassCastException and the cast becomes false, so I rewrite it to describe the accepted forms and the skip behaviour. The personal-ads gate around age and yearOfBirth stays exactly where it is. So does the fact that coppa is read regardless of that gate. Integer values keep producing the same setter calls and the same removals as before.

A new import of com.google.android.gms.ads.AdRequest is needed for ERROR_CODE_INVALID_REQUEST. That comes from the same Play services ads library the file already uses for the mediation interfaces, so no new dependency is introduced. The onAdFailedToLoad(int) callback is part of the custom-event listener contract this class already implements against.

Tests should pin down these cases. A parameter without "zone" must call onAdFailedToLoad with the invalid-request code and never call fetchAd. The same applies to a non-JSON string, a null parameter, and an account or zone of 0. A parameter with only account and zone must fetch with closeTimer 0. A non-numeric closeTimer must also fall back to 0 rather than failing. For extras, "age" as "30", as 30L and as 30 must all give setAge(30) and remove the key. "age" as "abc" must not throw and must leave the key in the custom extras. A Long beyond int range must be skipped. With "npa" set to "1", age and yearOfBirth must still be ignored, while a String coppa of "1" is applied.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TalneRia interstitial view to AdMob's custom-event interstitial contract.
- * requestInterstitialAd reads the account, zone and close timer from the JSON server parameter. It
+ * requestInterstitialAd reads the account, zone and close timer from the JSON server parameter. If
+ * account or zone is missing, not an integer or not positive, the load is reported to AdMob as an
+ * invalid request and no view is created. Otherwise it
  * sizes the view to the full display in dp, attaches a forwarder that relays TalneRia callbacks to
  * AdMob's listener, then builds a request from the mediation data and extras and starts the fetch.
  * showInterstitial and onDestroy act on the view created there, so requestInterstitialAd must run
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -49,40 +52,32 @@
 
     @Override
     public void showInterstitial() {
-        // Depends on requestInterstitialAd having already created the view; before that the field
-        // is still null.
+        // Depends on requestInterstitialAd having already created the view; before that, or after a
+        // request that failed on an invalid server parameter, the field is still null.
         mTalneRiaInterstitialView.show();
     }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.d("Ads/TalneRia", "received serverParameter=" + serverParameter);
-        // These zeros remain for any key not read. getInt throws at the first missing or
-        // non-integer key, so if "zone" is absent, account keeps its parsed value while zone and
-        // closeTimer both stay 0.
-        Integer accountId = 0;
-        Integer zoneId = 0;
-        Integer closeTimer = 0;
 
         // "npa" set to "1" requests non-personalized ads
         if (customEventExtras != null && customEventExtras.get("npa") != null && customEventExtras.get("npa").equals("1")) {
             TalneRia.setPersonalAdsAllowed(false);
         }
 
-        // Server parameter is a JSON object with account, zone and closeTimer
-        try {
-            JSONObject serverParametersJsonObject = new JSONObject(serverParameter);
-            accountId = serverParametersJsonObject.getInt("account");
-            zoneId = serverParametersJsonObject.getInt("zone");
-            closeTimer = serverParametersJsonObject.getInt("closeTimer");
-        } catch (JSONException e) {
-            Log.w("Ads/TalneRia", e.getMessage());
+        // Server parameter is a JSON object with required account and zone and an optional
+        // closeTimer. An unusable parameter fails the load instead of fetching with placeholder ids.
+        ServerConfig config = ServerConfig.parse(serverParameter);
+        if (config == null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
         }
 
         this.mTalneRiaInterstitialView = new TalneRiaInterstitialView(context);
-        this.mTalneRiaInterstitialView.setAccount(accountId);
-        this.mTalneRiaInterstitialView.setZone(zoneId);
-        this.mTalneRiaInterstitialView.setCloseTimer(closeTimer);
+        this.mTalneRiaInterstitialView.setAccount(config.accountId);
+        this.mTalneRiaInterstitialView.setZone(config.zoneId);
+        this.mTalneRiaInterstitialView.setCloseTimer(config.closeTimer);
 
         // Resources.getSystem() gives whole-display metrics, not the context's. Pixels are divided
         // by density and rounded, so 1080x1920 at density 3.0 becomes a 360x640 dp ad size.
@@ -111,15 +106,15 @@
 
         if (customEventExtras != null) {
             if (TalneRia.isPersonalAdsAllowed()) {
-                // A value stored under this key as another type makes the cast throw
-                // ClassCastException. Each consumed key is removed so that setCustomExtras below
-                // receives only the remaining entries.
-                Integer age = (Integer) customEventExtras.get("age");
+                // Values are accepted as Integer, Long within int range or a numeric String; any
+                // other value is logged and skipped instead of throwing. Each consumed key is
+                // removed so that setCustomExtras below receives only the remaining entries.
+                Integer age = getIntegerExtra(customEventExtras, "age");
                 if (age != null) {
                     request.setAge(age);
                     customEventExtras.remove("age");
                 }
-                Integer yearOfBirth = (Integer) customEventExtras.get("yearOfBirth");
+                Integer yearOfBirth = getIntegerExtra(customEventExtras, "yearOfBirth");
                 if (yearOfBirth != null) {
                     request.setYearOfBirth(yearOfBirth);
                     customEventExtras.remove("yearOfBirth");
@@ -127,7 +122,7 @@
             }
 
             // Unlike age and year of birth, coppa is applied whatever the personal-ads setting.
-            Integer coppa = (Integer) customEventExtras.get("coppa");
+            Integer coppa = getIntegerExtra(customEventExtras, "coppa");
             if (coppa != null) {
                 request.setCoppa(coppa);
                 customEventExtras.remove("coppa");
@@ -140,4 +135,70 @@
 
         this.mTalneRiaInterstitialView.fetchAd(request);
     }
+
+    /**
+     * Reads an integer extra stored as an Integer, a Long within int range or a numeric String.
+     * Returns null when the key is absent, and logs and returns null when the value cannot be read.
+     */
+    private static Integer getIntegerExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("Ads/TalneRia", "ignoring extra " + key + "=" + value + ": not an integer");
+        return null;
+    }
+
+    /**
+     * Values read from the JSON server parameter. parse returns null when the parameter is absent,
+     * is not a JSON object, or when account or zone is missing, not an integer or not positive.
+     * closeTimer is optional and falls back to 0.
+     */
+    private static final class ServerConfig {
+        final int accountId;
+        final int zoneId;
+        final int closeTimer;
+
+        private ServerConfig(int accountId, int zoneId, int closeTimer) {
+            this.accountId = accountId;
+            this.zoneId = zoneId;
+            this.closeTimer = closeTimer;
+        }
+
+        static ServerConfig parse(String serverParameter) {
+            if (serverParameter == null) {
+                Log.w("Ads/TalneRia", "missing serverParameter");
+                return null;
+            }
+            try {
+                JSONObject serverParametersJsonObject = new JSONObject(serverParameter);
+                int accountId = serverParametersJsonObject.getInt("account");
+                int zoneId = serverParametersJsonObject.getInt("zone");
+                int closeTimer = serverParametersJsonObject.optInt("closeTimer", 0);
+                if (accountId <= 0 || zoneId <= 0) {
+                    Log.w("Ads/TalneRia", "invalid serverParameter: account=" + accountId + " zone=" + zoneId);
+                    return null;
+                }
+                return new ServerConfig(accountId, zoneId, closeTimer);
+            } catch (JSONException e) {
+                Log.w("Ads/TalneRia", e.getMessage());
+                return null;
+            }
+        }
+    }
 }
